When the shield comes back after losing a life, it is fully vulnerable from the very first frame. An enemy shot or collision that lands right as the shield reappears takes another shield level or another life straight away. In a crowded wave this can chain into losing several lives with no chance to react. After each respawn, the shield should get a short grace period of about one second. During it, hits and collisions do nothing, and the shield keeps blinking so the player can see it is protected. Score, shield boosts and extra lives should work as they do now.

Today a lost life sets `dying`. `update` then runs the dying branch every frame. The branch toggles `showFrame` every 100 ms on `blinkTimer` until `respawnTimer` fires after 1500 ms. At that point, if lives remain, it sets `active` and `showFrame` to true and clears `dying`. That is the only protection there is. Both hit handlers in `onEvent` start with `if (dying) break;`, so once `dying` is false the next type 9 or type 24 event counts in full.

The trouble comes from the respawn point. The shield comes back at whatever x it was steered to during the blink, and the danger that killed it is probably still around. Shots that were already falling during the 1500 ms blink can land on the first frame after the respawn. Take a type 24 event that arrives on the first update after respawning. Today it takes lives from 2 to 1, plays the lose-life sound and starts another 1500 ms blink, and nothing tells the player it happened. A type 9 event at the same moment drops `shieldLevel` from 2 to 1 and swaps in the B frames. The player has not yet had a single protected frame after the respawn.

What I want is a second, short phase after the respawn. In it the shield is back in play: it moves, it is drawn, `dying` is false, and `respawnTimer` has been reset. But the two hit events are ignored. I'll track this with a public `invulnerable` flag and a `graceTimer` of 1000 ms. These sit next to the other timers and are created in the constructor the same way as `respawnTimer` and `blinkTimer`, with a plain millisecond literal. One second is shorter than the 1500 ms death blink. That gives enough time to slide out from under a falling shot, but not so long that it can be abused.

I considered just making `respawnTimer` longer, but that only delays the problem. The shield would still come back fully vulnerable, and the player would sit in the blink longer. I also considered keeping `dying` true for a while after the shield reappears. But `dying` already means "a life was just lost" and is what the respawn logic keys on. Giving it a second meaning would tangle the game-over path, where `respawnTimer` keeps firing with no lives left. A separate flag keeps both states readable.

In `update`, the respawn branch that clears `dying` will also set `invulnerable` and reset `graceTimer` and `blinkTimer`, so the grace blink starts on a fresh 100 ms cycle. The new grace handling hangs off the dying block as an `else if (invulnerable)`. That matters for timing. On the update where the respawn happens, `dying` was true on entry, so the grace branch does not run, and the respawn frame's delta is not charged against the grace period. From the next update on, `graceTimer` is ticked. While it has not fired, `blinkTimer` toggles `showFrame` exactly as in the death blink. When it fires, the timer is reset, `invulnerable` is cleared and `showFrame` is forced back to true. The shield can never be left hidden when protection ends.

In `onEvent`, both hit cases change their early exit from `dying` alone to `dying || invulnerable`. For type 9 this means a hit during the grace period neither lowers `shieldLevel` nor costs a life, because the whole case is skipped. For type 24 the comment that explains the guard has to mention the grace period too, or it becomes misleading. Types 20 and 8 are left alone. A shield boost picked up while blinking still restores a level, and score and milestone bonuses still add up. That matches the request that only damage is suppressed.

The class header comment also describes the blink-until-respawn behaviour, so it needs a sentence about the grace blink that follows. The constructor sets `invulnerable` to false explicitly, like the other booleans there. A freshly built shield at the start of a level gets no grace period, just as it has no `dying` phase today.

Edge cases. Losing the last life never sets `invulnerable`, because the respawn branch only runs when `lives > 0`. The game-over path where `respawnTimer` keeps firing without a reset behaves as before. The `gameOver || lives > 0` case passes through the same respawn branch only when `lives > 0`, and then gets the grace period too. Since a hit cannot land while `invulnerable` is true, `dying` and `invulnerable` are never true together, and the `else if` makes that explicit. Movement and frame animation do not look at either flag, so the player can steer during the grace blink. `draw` already returns early when `showFrame` is false, so the blink needs nothing extra there.

Here is one concrete run at 50 ms per update. A type 24 event takes lives from 3 to 2. After 1500 ms of updates, `respawnTimer` fires and the shield reappears with `invulnerable` true. A type 24 event on the next update leaves lives at 2, where today it would drop to 1. A type 9 event at 500 ms into the grace period leaves `shieldLevel` at 2, where today it would drop to 1. After 1000 ms of updates following the respawn frame, `graceTimer` fires, `invulnerable` becomes false and `showFrame` is true. A type 9 event then lowers `shieldLevel` to 1 as before.

A test should build the shield as the existing tests do, send a type 24 and feed updates until `dying` is false. It should then assert that `invulnerable` is true, and that further type 24 and type 9 events change neither lives nor `shieldLevel`. Next it feeds another 1000 ms of updates and asserts `invulnerable` is false and `showFrame` is true. A final hit should cost a level again. A second case should check that losing the last life leaves `invulnerable` false and `gameOver` true.

@@ -5,7 +5,8 @@
  * one shield level, type 9 removes one or costs a life when none is left, type 24 costs a life
  * directly, and type 8 adds score and grants extra lives at 10000, 30000 and 50000. A lost life
  * makes the shield blink until a respawn timer fires, and losing the last life schedules event 10
- * after 1500 ms.
+ * after 1500 ms. After each respawn the shield keeps blinking for a one-second grace period in
+ * which events 9 and 24 are ignored.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
      */
     public boolean gameOver;
     public byte lastDirection;
+    /**
+     * True during the grace period that follows a respawn. While it is set, hits of type 9 and 24
+     * are ignored and the shield blinks until graceTimer fires.
+     */
+    public boolean invulnerable;
+    public DelayTimer graceTimer;
 
     public ShieldPlayer(ImageCache cache, EventDispatcher dispatcher, int screenW, int screenH,
                          GameSettings settings, SoundPlayer music)
@@ -76,6 +83,9 @@
 
         respawnTimer = new DelayTimer(1500);
         blinkTimer = new DelayTimer(100);
+        graceTimer = new DelayTimer(1000);
+
+        invulnerable = false;
 
         active = true;
         showFrame = true;
@@ -161,7 +171,28 @@
                     active = true;
                     showFrame = true;
                     dying = false;
-                }
+
+                    // The respawned shield starts its grace period on a fresh blink cycle.
+                    invulnerable = true;
+                    graceTimer.reset();
+                    blinkTimer.reset();
+                }
+            }
+            else if (blinkTimer.tick(delta))
+            {
+                blinkTimer.reset();
+                showFrame = !showFrame;
+            }
+        }
+        else if (invulnerable)
+        {
+            // The grace period starts counting on the update after the respawn, and the shield is
+            // always left visible when it ends.
+            if (graceTimer.tick(delta))
+            {
+                graceTimer.reset();
+                invulnerable = false;
+                showFrame = true;
             }
             else if (blinkTimer.tick(delta))
             {
@@ -242,8 +273,8 @@
 
             case 24:
                 // A death costs only one life: further hits are ignored until the respawn clears
-                // dying.
-                if (dying)
+                // dying, and then for the grace period that follows the respawn.
+                if (dying || invulnerable)
                 {
                     break;
                 }
@@ -270,7 +301,8 @@
                 break;
 
             case 9:
-                if (dying)
+                // Hits during the death blink or the grace period cost neither a level nor a life.
+                if (dying || invulnerable)
                 {
                     break;
                 }
